The CommonWebActivity test repeats itself. The help page's title and url are typed out in full four times across three tests. Every native link check repeats the same pattern: follow the link, take the started intent, then compare its component class name.

The help page should be stated once, and checking that a link opens a given screen should be a single step. Then adding a new native route means adding one line. A wrong screen should also fail with the link that caused it. All current checks must stay as strict as they are.

Today every test opens the same help page by calling open("帮助中心", "http://h5.shop.example:80/#/help"). That literal pair appears once in loadsThePageWithTheTokenCookie, once in nativeLinksOpenTheirScreens and twice in webDebuggingOnlyInDebuggableBuilds. If the page ever moves, or a test needs a different fragment, four copies have to change in step. The expectation server.baseUrl() + "/#/help" in the first test also depends silently on that url. I want the title and url declared once as HELP_TITLE and HELP_URL next to the other fields. A short comment will say that the host and port get replaced by the server base while the fragment survives.

The larger duplication is in nativeLinksOpenTheirScreens. Each native route goes through the same steps. The opened helper asserts that shouldOverrideUrlLoading returns true and hands back getNextStartedActivity. The test then writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) itself. For cart and order this turns into long one-liners that wrap the opened call inside the comparison. The route being tested is hard to pick out of those lines.

I could add a second helper next to opened that only compares class names. That would leave two helpers that every caller must chain by hand. A better fix is to let opened take the expected screen as a Class<?> and make the class check part of opening. It still returns the intent, so the goods and assets cases can go on checking their goodsId and icount extras on what it returns. The cart and order cases become plain calls that are made only for their assertions.

This also sharpens the failure message. At present a wrong screen fails with a bare expected/actual pair of class names, and nothing says which link produced it. Inside opened I have the url at hand. It already serves as the message for the assertTrue, so I use it as the message of assertEquals(String, Object, Object) as well. Take "/nativeApp/order" routed to the wrong screen. Today it reports two class names. After the change the report starts with base + "/nativeApp/order". For a correct route such as base + "/nativeApp/assets?type=3", both versions pass: the returned intent names MeansActivity and carries icount 3.

Nothing becomes looser. Every route still gets its shouldOverrideUrlLoading check and its class comparison, and the goodsId and icount assertions stay as they are. The ordinary-page check is untouched: assertFalse on "/h5/receipt" followed by assertNull on the next started activity. That assertNull still relies on opened taking each intent off the queue, which it still does exactly once per call, so the comment above it remains true.

One edge case is a link the client claims to handle but for which it starts nothing. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException. That is the same outcome as today's inline getComponent call, so behaviour is unchanged. The assertTrue before it still names the url when the client refuses the link.

The debugging test also opens the page twice with the flag flipped in between. A helper that takes the flag might look tempting. However, the flag manipulation and the Boolean.FALSE / Boolean.TRUE checks are the heart of that test, and they read clearly inline. I only swap the literals for the new constants there. The activity still reads the shared ApplicationInfo during creation, so the order of flag change, open and assertion stays exactly as written.

No imports change. Class<?> needs none, and the three-argument assertEquals comes from org.junit.Assert, which already provides the statically imported assertEquals. GoodsDetailActivity, CartActivity, OrderMangerActivity and MeansActivity stay in use as class literals, so none of their imports become dead. open keeps its signature and its title assertion. The only signature that changes is the private opened helper, and its one caller is this test, which I update in the same pass.

@@ -49,6 +49,10 @@
     private StubServer server;
     private String token;
 
+    /** The page every test opens; its host and port are replaced by the server base, its fragment kept. */
+    private static final String HELP_TITLE = "帮助中心";
+    private static final String HELP_URL = "http://h5.shop.example:80/#/help";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server take a free port; baseUrl() reports that port, and the backend
@@ -84,7 +88,7 @@
 
     @Test
     public void loadsThePageWithTheTokenCookie() throws Exception {
-        WebView web = open("帮助中心", "http://h5.shop.example:80/#/help");
+        WebView web = open(HELP_TITLE, HELP_URL);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page's host and port are replaced by the server base, while the #/help fragment is
         // kept.
@@ -101,17 +105,15 @@
 
     @Test
     public void nativeLinksOpenTheirScreens() {
-        WebView web = open("帮助中心", "http://h5.shop.example:80/#/help");
+        WebView web = open(HELP_TITLE, HELP_URL);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String base = server.baseUrl();
-        Intent goods = opened(client, web, base + "/nativeApp/goodsDetails?id=12&from=h5");
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opened(client, web, base + "/nativeApp/goodsDetails?id=12&from=h5", GoodsDetailActivity.class);
         // The id=12 query value reaches the goods screen as the int extra goodsId.
         assertEquals(12, goods.getIntExtra("goodsId", 0));
-        assertEquals(CartActivity.class.getName(), opened(client, web, base + "/nativeApp/cart").getComponent().getClassName());
-        assertEquals(OrderMangerActivity.class.getName(), opened(client, web, base + "/nativeApp/order").getComponent().getClassName());
-        Intent assets = opened(client, web, base + "/nativeApp/assets?type=3");
-        assertEquals(MeansActivity.class.getName(), assets.getComponent().getClassName());
+        opened(client, web, base + "/nativeApp/cart", CartActivity.class);
+        opened(client, web, base + "/nativeApp/order", OrderMangerActivity.class);
+        Intent assets = opened(client, web, base + "/nativeApp/assets?type=3", MeansActivity.class);
         // type=3 becomes the int extra icount; the default of -1 would show that the extra was
         // missing.
         assertEquals(3, assets.getIntExtra("icount", -1));
@@ -144,17 +146,24 @@
         // The flag is changed on the shared ApplicationInfo before each open, because the activity
         // reads it while it is being created.
         info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        open("帮助中心", "http://h5.shop.example:80/#/help");
+        open(HELP_TITLE, HELP_URL);
         assertEquals(Boolean.FALSE, DebuggingShadow.enabled);
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        open("帮助中心", "http://h5.shop.example:80/#/help");
+        open(HELP_TITLE, HELP_URL);
         assertEquals(Boolean.TRUE, DebuggingShadow.enabled);
     }
 
-    private Intent opened(WebViewClient client, WebView web, String url) {
+    /**
+     * Follows url through the client, checks that the client kept it from the web view and that it
+     * started screen, and returns the started intent for checks on its extras.
+     */
+    private Intent opened(WebViewClient client, WebView web, String url, Class<?> screen) {
         // true means the client handled the url itself instead of loading it; the url serves as
         // the failure message.
         assertTrue(url, client.shouldOverrideUrlLoading(web, url));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The url is the message here too, so a link that opens the wrong screen is named.
+        assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
